The Me tab tests only cover the happy path of changing the avatar: the permission is granted, a picture is picked, and the upload lands. Nothing checks what happens when the flow stops early. If the user denies the permission, no picker should appear. If the user backs out of the picker, neither the stored avatar nor the server's record should change.

Please add cases for both of these outcomes. The existing success case must keep every check it makes today. The permission-screen step that other tests rely on must keep working as it does now.

Today the test class has two cases. One checks the Me tab's labels and its About and Setting entries. The other, `aPickedPictureBecomesTheUploadedAvatar`, drives the whole avatar flow. It taps `ivAvatar`, which starts `MyPermissionActivity`, and passes that intent to `grantOnThePermissionScreen`. It then takes the latest dialog as the picker, taps `lin_photo`, and checks that an `ACTION_GET_CONTENT` request was started. It writes a blank 64×64 PNG into the cache dir and feeds it back with `RESULT_OK`. Finally it polls until the stored avatar is non-empty, and compares that avatar with the server's user record.

Every step of that case assumes the user says yes. `grantOnThePermissionScreen` can only grant. It calls `grantPermissions(asked)`, fills the result array with `PERMISSION_GRANTED`, reports under code 1001 and asserts that the screen is finishing. The picker result is always `RESULT_OK` with a file URI.

The two ways a user can stop the flow are never exercised. Denying the permission is the path where the app must not show the picker. Backing out of the picker is the path where the app must not upload anything or overwrite the stored avatar. A regression in either would go unnoticed: for example, uploading on any result, or showing the picker regardless of the grant. Both are real behaviour of the screen this file is about, so they belong here rather than in some generic test.

For the denial I need the permission-screen helper to answer either way. I considered writing a second, separate helper for the denial, but that would copy the whole sequence: building the activity, finding the explain dialog through `android.R.id.content`, and clicking `confirmButton`. Instead I introduce `answerOnThePermissionScreen(intent, grant)`, and `grantOnThePermissionScreen(intent)` becomes a one-line delegate passing `true`. That keeps the package-private name and its behaviour exactly as today for anything else in the package that calls it.

Inside the shared helper the grant branch does the same as now: grant the asked permissions, fill with `PERMISSION_GRANTED`, report under 1001, then assert `isFinishing()`. The deny branch calls the shadow application's `denyPermissions(asked)` and fills the array with `PERMISSION_DENIED`. With, say, two asked permissions, the array today is always {0, 0}. Under a denial it becomes {-1, -1}, which is what the screen's `onRequestPermissionsResult` then receives.

I only assert `isFinishing()` on a grant. Whether the screen closes itself or shows some follow-up prompt after a denial is the screen's own business. Pinning that would test `MyPermissionActivity` rather than the Me tab. The try-with-resources still closes the controller in both cases, so the screen is torn down regardless.

The closing comment of the helper says the idle lets MainActivity show the picker. After the change that is only true after a grant, so I reword it to say so.

The denial case checks the outcome the user sees. No showing dialog contains a `lin_photo` view, nothing was started for a result, and the stored avatar equals what it was before the tap. I deliberately do not use `ShadowDialog.getLatestDialog()` for the "no picker" check. The latest dialog could be the permission screen's explain dialog, or the update offer the `@After` comment mentions, and neither proves anything about the picker. Scanning `getShownDialogs()` for a showing dialog with the photo entry is the precise statement. The `isShowing()` test comes first in the stream condition, so `findViewById` is only asked of dialogs that actually have a window up. Checking `getNextStartedActivityForResult()` for null needs `assertNull`, which is a new static import.

The cancel case goes through the grant and opens the picker exactly as the success case does. It then reports `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. It should then show that nothing changes. Proving a negative needs a bounded wait. I poll the main looper for up to 50 rounds of 10 ms, and stop early if the stored avatar moves away from its starting value, so a wrong upload fails quickly instead of silently passing.

I also compare the server's `avatar` field before and after. That field may well be absent for a fresh account, so I render it with `String.valueOf` on both sides. An absent field reads as "null" before and after and still compares equal, while a real upload changes it. For example, with a starting avatar of "" (probably the case, since the success loop waits for it to become non-empty), the current code path would leave "" in place. The new test asserts exactly that "" survives, and that the server side still reads "null".

The cancel case and the existing one both need to open the picker and tap the photo entry and to poll the looper, and the existing one also writes a blank picture. Rather than copy them, I move them into private helpers. `choosePhotoInThePicker` keeps the `isShowing()` and `ACTION_GET_CONTENT` assertions the success case has today, so no check is loosened, only relocated. `writeBlankPicture` writes the same 64×64 PNG at quality 100. `pollMainLooper(rounds, done)` runs the same sleep-then-idle loop that the success case spells out inline. With 200 rounds and the "avatar non-empty" condition it behaves exactly as the current loop. It needs `java.util.function.BooleanSupplier`.

I leave the polling in `signIn` alone. It waits on an `AtomicReference` and its comment describes it in place; the success case's comment that it "polls the same way as signIn" stays true.

The header comment of the file and the class Javadoc describe only the happy path, and after this they would undersell what is checked. I extend both to mention the denied permission and the cancelled picker.

What the new cases pin down: after a denial, no picker dialog is showing, no pick request was started, and the avatar is unchanged. After a cancel, the local avatar and the server's avatar field are both unchanged. The success case keeps every assertion it has now, including the server URL prefix and the match with the server record.

@@ -2,13 +2,16 @@
  * Before each test, signs in against an HTTP server started for that test and stores the session
  * in PrefsManager. The tests then drive MainActivity's Me tab: its labels and menu entries, and
  * the avatar flow from the permission screen through the picker to the upload recorded by the
- * server. Polling loops idle the main looper, so results that come back from HTTP calls can run
+ * server, as well as the two ways that flow stops short: a denied permission shows no picker, and
+ * a cancelled picker leaves the avatar alone. Polling loops idle the main looper, so results that
+ * come back from HTTP calls can run
  * their callbacks there. Dialogs still showing are dismissed before the server stops.
  */
 package app.device2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.http.HttpCallback;
 import app.notification.PrefsManager;
@@ -52,7 +56,10 @@
 import config.ServerConfig;
 import standin.http.HttpServerStandIn;
 
-/** The Me tab and changing the avatar (permission, picker, upload), from the main screen. */
+/**
+ * The Me tab and changing the avatar (permission, picker, upload), from the main screen, including
+ * a denied permission and a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MeFragmentTest {
@@ -141,24 +148,13 @@
             me.binding.ivAvatar.performClick();
             grantOnThePermissionScreen(shadowOf(activity).getNextStartedActivity());
 
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker.isShowing());
-            picker.findViewById(R.id.lin_photo).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+            Intent pick = choosePhotoInThePicker(activity);
             // A blank 64×64 PNG is written to the cache dir and returned as the picker's result
             // URI.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = writeBlankPicture("picked.png");
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // Polls the same way as signIn, until the upload has stored a non-empty avatar.
-            for (int i = 0; i < 200 && PrefsManager.getInstance().getUser().getAvatar().isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollMainLooper(200, () -> !PrefsManager.getInstance().getUser().getAvatar().isEmpty());
             String avatar = PrefsManager.getInstance().getUser().getAvatar();
             // The stored avatar is a URL on the test server, and the server's user record holds
             // the same URL, so the upload reached the server and was saved locally.
@@ -167,8 +163,50 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheAvatarAndTheServerRecord() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            MeFragment me = openMeTab(activity);
+            String before = storedAvatar();
+            String serverBefore = serverAvatar();
+            me.binding.ivAvatar.performClick();
+            grantOnThePermissionScreen(shadowOf(activity).getNextStartedActivity());
+
+            Intent pick = choosePhotoInThePicker(activity);
+            // Backing out of the picker returns no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Gives a stray upload up to 50 rounds to show up, stopping early if the avatar moves.
+            pollMainLooper(50, () -> !before.equals(storedAvatar()));
+            assertEquals(before, storedAvatar());
+            assertEquals(serverBefore, serverAvatar());
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionShowsNoPicker() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            MeFragment me = openMeTab(activity);
+            String before = storedAvatar();
+            me.binding.ivAvatar.performClick();
+            answerOnThePermissionScreen(shadowOf(activity).getNextStartedActivity(), false);
+
+            // No showing dialog offers the photo entry, and nothing was started to pick from.
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.isShowing() && d.findViewById(R.id.lin_photo) != null));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(before, storedAvatar());
+        }
+    }
+
     /** The permission screen explains, the user confirms, the system grants. */
     static void grantOnThePermissionScreen(Intent intent) {
+        answerOnThePermissionScreen(intent, true);
+    }
+
+    /** The permission screen explains, the user confirms, the system grants or denies. */
+    static void answerOnThePermissionScreen(Intent intent, boolean grant) {
         // Fails unless the avatar tap started MyPermissionActivity.
         assertEquals(MyPermissionActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<MyPermissionActivity> screen = Robolectric.buildActivity(MyPermissionActivity.class, intent).setup()) {
@@ -176,16 +214,63 @@
             assertNotNull(explain);
             ((com.rd.baeslibrary.permission.view.MyPermissionView) ((android.view.ViewGroup) explain.findViewById(android.R.id.content)).getChildAt(0)).confirmButton.performClick();
             String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
-            // Grants exactly the permissions that were requested, then reports the result to the
-            // screen under code 1001.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.get().onRequestPermissionsResult(1001, asked, granted);
-            // The screen finishes once the permissions are granted.
-            assertTrue(screen.get().isFinishing());
-        }
-        // Idling lets the screen's result reach MainActivity, which then shows the picker.
+            // Grants or denies exactly the permissions that were requested, then reports the
+            // result to the screen under code 1001.
+            int[] answer = new int[asked.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                java.util.Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                java.util.Arrays.fill(answer, PackageManager.PERMISSION_DENIED);
+            }
+            screen.get().onRequestPermissionsResult(1001, asked, answer);
+            if (grant) {
+                // The screen finishes once the permissions are granted.
+                assertTrue(screen.get().isFinishing());
+            }
+        }
+        // Idling lets the screen's result reach MainActivity, which then shows the picker after a
+        // grant.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the photo entry of the picker dialog that is showing and returns the request it starts. */
+    private static Intent choosePhotoInThePicker(MainActivity activity) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.lin_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank 64×64 PNG with the given name into the cache dir. */
+    private static File writeBlankPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Polls up to the given number of rounds every 10 ms, idling the main looper each round, and
+     * stops early once done reports true.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String storedAvatar() {
+        return PrefsManager.getInstance().getUser().getAvatar();
+    }
+
+    /** The server's avatar field as text; an absent field reads as "null". */
+    private String serverAvatar() {
+        return String.valueOf(server.getUser("demo@example.com").get("avatar"));
+    }
 }
